One BLGJPolicy can carry only one trace at a time. If traces are generated for two policies, or for two endorsements, before saving, only the last one reaches PrpCmainGJ and the earlier ones vanish without any error. A trace with gaps cannot be trusted.

Let several traces be generated on one instance and have a single save store them all. Generating again for the same policy and endorsement before saving should still leave only the newest. Generating after a successful save should start afresh, repeating a save should still work, and callers that generate once and save once must see no difference.

The class holds its pending work in a single field, prpCmainGJSchema. Each call to generateGJByCCP assigns a new schema to that field, and saveForEndor writes whatever the field refers to at that moment. With one generate and one save this is fine. With two generates before the save, the first schema is simply unreachable by the time anything touches the database.

Take policy P1 and then policy P2, both generated under endorsement E1, followed by one save. Under the present lines the field holds the P1 schema, then the P2 schema, and the save deletes and inserts only for P2 and E1. The P1 trace is never written, and nothing is thrown to say so. Under the new lines both schemas are held in order, and the save deletes and inserts for P1 and E1, then for P2 and E1.

The caller I know of, BLPrpFeedBackAction, creates a new BLGJPolicy, generates once and saves once. It therefore does not lose anything today, and it must not notice the change: a batch of one row goes through the same delete, setSchema and insert as before, with the same signatures. The weakness lies in what the class permits, and it is a nasty one because the missing row only shows up when somebody later reads the trace.

The natural shape is a list of schemas in place of the single field. I could instead have generateGJByCCP write its row immediately, but it takes no DbPool, and separating generation from writing lets the caller choose the pool and the moment. I could also leave the class alone and demand a new instance per trace, but that only documents the trap. A list keeps both public methods as they are and gives the existing pair of calls a sensible meaning when the first is repeated.

A plain list would alter one thing that works now. If the same policy and endorsement are generated twice before saving, today the second schema replaces the first and one insert happens. Merely appending would insert the older row and then delete and replace it, and that relies on the delete matching. With a null endorsement number the condition endorseNo = ? would normally match nothing in SQL, so two rows could be attempted where there is one today. So I look for a held row with the same pair and put the new schema in its place.

For P1 with E1 generated twice, then, the batch still has one entry, the second schema, and the save performs one delete and one insert. To compare the pairs I want the same two values that the delete uses as parameters, so a small helper returns them as an array and both places call it. Arrays.equals treats two nulls as equal, which covers the null endorsement number without special handling. Keeping the key in one helper also stops the notion of the same trace from drifting away from what the delete removes.

The next question is what happens to the rows after a save. Keeping them in the batch forever would make generate, save, generate, save write the first row a second time, and that late rewrite could overwrite a newer row stored under the same pair by someone else. Emptying the list at the end of the save would avoid that, but it would make a repeated save do nothing, whereas today it writes the held schema again.

So I keep the rows and remember that the batch has been written. The next generate sees that and starts a new list; a second save with no generate in between goes over the same rows again. For P1, save, P2, save, the first save touches only P1 and the second only P2, exactly as now. The flag is set after the loop, so it becomes true only when every row has gone through.

A failure in the middle deserves a thought. If the insert for P2 throws, the exception passes straight to the caller as it does now, and a batch not yet saved stays marked as unsaved. A later save therefore tries all its rows again, and the delete before each insert makes that safe for rows that did get stored. It also means that a trace generated after a failed first save joins the unsaved ones instead of replacing them. That follows from the aim that no unsaved trace is dropped silently, and a caller that wants to abandon the batch can take a new instance. The method still neither begins nor commits a transaction, so undoing a half-written batch remains the caller's business.

Saving before anything has been generated throws a NullPointerException today, because the field is null when its policy number is read. An empty list from the start would turn that mistake into a silent success, which is precisely the sort of quiet loss I am trying to remove. I leave the list null until the first row is held, so the loop fails in the same manner.

In generateGJByCCP the new schema becomes a local variable that keeps the old name, so the long run of setters need not change at all. It is handed to the batch only after the endorsement number is set, which has the useful effect that a schema left half filled by an exception is never held. In the save I create a DBPrpCmainGJ for each row, because I do not know whether setSchema and insert leave state behind on that object, and a new one per row keeps each write identical to the present single one. The comments that speak of one held schema have to follow the new behaviour too.

A test should pin down the sequences more than the copied fields. Two different policies followed by one save must leave two rows, and so must one policy under two endorsements. The same pair generated twice must leave one row with the later values. Generate, save, generate, save must not write the first row again, a save repeated directly must leave the same rows as a single one, and a save with nothing generated must still throw.

@@ -1,11 +1,15 @@
 /*
- * Keeps one trace row of a policy's main data for each endorsement. generateGJByCCP fills the held
- * schema from the first main row of a BLPolicy and saveForEndor writes that schema, so generate
- * must run before save on the same instance. The row is keyed by policy number and the endorsement
- * number passed in. Saving removes any earlier row under that pair first, so repeating an
- * endorsement leaves one row, not two.
+ * Keeps one trace row of a policy's main data for each endorsement. generateGJByCCP fills a schema
+ * from the first main row of a BLPolicy and adds it to the held batch; saveForEndor writes the whole
+ * batch, so generate must run before save on the same instance. A row is keyed by policy number and
+ * the endorsement number passed in. Saving removes any earlier row under that pair first, so
+ * repeating an endorsement leaves one row, not two.
  */
 package com.sylarix.prpall.blsvr.cb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sylarix.prpall.dbsvr.cb.DBPrpCmainGJ;
 import com.sylarix.prpall.schema.PrpCmainGJSchema;
@@ -18,22 +22,31 @@
  */
 public class BLGJPolicy {
 	/**
-	 * Null until generateGJByCCP sets it; each generate call replaces it, and saveForEndor reads
-	 * it.
+	 * The batch of trace rows, in the order generated. Null until generateGJByCCP first adds a
+	 * row, so a save with nothing generated fails instead of passing silently.
 	 */
-	private PrpCmainGJSchema prpCmainGJSchema = null;
+	private List<PrpCmainGJSchema> prpCmainGJSchemas = null;
+
+	/**
+	 * True once saveForEndor has written the whole batch. The rows stay held so that the save can
+	 * be repeated; the next generate call starts a new batch.
+	 */
+	private boolean batchSaved = false;
 
 	public BLGJPolicy() {
 	}
 
-	/** Makes the trace row of the policy, as the endorsement leaves it, for the given endorsement. */
+	/**
+	 * Makes the trace row of the policy, as the endorsement leaves it, for the given endorsement,
+	 * and holds it with the other rows not saved yet.
+	 */
 	public void generateGJByCCP(BLPolicy blPolicy, String endorseNo) throws Exception {
 		// Only index 0 is read, so the policy's main holder must already hold at least one row;
 		// any further main rows are ignored.
 		PrpCmainSchema main = blPolicy.getBLPrpCmain().getArr(0);
 		// A fresh schema on each call, so a field not copied below keeps the schema's default
 		// rather than a value left from an earlier trace.
-		prpCmainGJSchema = new PrpCmainGJSchema();
+		PrpCmainGJSchema prpCmainGJSchema = new PrpCmainGJSchema();
 		prpCmainGJSchema.setPolicyNo(main.getPolicyNo());
 		prpCmainGJSchema.setAgentCode(main.getAgentCode());
 		prpCmainGJSchema.setArticleType(main.getArticleType());
@@ -93,17 +106,46 @@
 		// argument, so the caller chooses which endorsement the row is filed under.
 		prpCmainGJSchema.setEndorseTimes(main.getEndorseTimes());
 		prpCmainGJSchema.setEndorseNo(endorseNo);
+		holdTrace(prpCmainGJSchema);
 	}
 
-	/** Saves the trace row, in place of any kept before for the same policy and endorsement. */
+	/** Adds the row to the batch, in place of a held row for the same policy and endorsement. */
+	private void holdTrace(PrpCmainGJSchema trace) {
+		if (prpCmainGJSchemas == null || batchSaved) {
+			prpCmainGJSchemas = new ArrayList<PrpCmainGJSchema>();
+			batchSaved = false;
+		}
+		for (int i = 0; i < prpCmainGJSchemas.size(); i++) {
+			if (Arrays.equals(keyOf(prpCmainGJSchemas.get(i)), keyOf(trace))) {
+				prpCmainGJSchemas.set(i, trace);
+				return;
+			}
+		}
+		prpCmainGJSchemas.add(trace);
+	}
+
+	/** The policy number and endorsement number a row is filed under, in that order. */
+	private String[] keyOf(PrpCmainGJSchema trace) {
+		return new String[] { trace.getPolicyNo(), trace.getEndorseNo() };
+	}
+
+	/** Saves every held trace row, each in place of any kept before under the same key. */
 	public void saveForEndor(DbPool dbpool) throws Exception {
-		// The delete and the insert both run on the caller's pool; this method begins and commits
-		// no transaction itself.
+		// All deletes and inserts run on the caller's pool; this method begins and commits no
+		// transaction itself, so undoing a partly written batch is up to the caller.
+		for (PrpCmainGJSchema trace : prpCmainGJSchemas) {
+			saveTrace(dbpool, trace);
+		}
+		batchSaved = true;
+	}
+
+	/** Writes one trace row. */
+	private void saveTrace(DbPool dbpool, PrpCmainGJSchema trace) throws Exception {
 		DBPrpCmainGJ db = new DBPrpCmainGJ();
 		// Deleting by policy and endorsement number before inserting makes a repeated save replace
 		// the stored row; for example, two saves for the same endorsement leave one row.
-		db.delete(dbpool, "policyNo = ? And endorseNo = ?", new String[] { prpCmainGJSchema.getPolicyNo(), prpCmainGJSchema.getEndorseNo() });
-		db.setSchema(prpCmainGJSchema);
+		db.delete(dbpool, "policyNo = ? And endorseNo = ?", keyOf(trace));
+		db.setSchema(trace);
 		db.insert(dbpool);
 	}
 }
